The app start test prints the screen and writes two pictures, but it checks almost nothing. If the decor view is never laid out, the failure is an opaque exception from creating the bitmap. If the PNG fails to encode or comes out truncated, the test still passes. The visible texts appear only in the console, and nothing says whether the screen changed after the splash. The test should fail clearly when the pictures are not usable landscape images of the drawn size. It should also leave the texts in a file beside each picture and report whether the splash moved on.

Today `start` prepares the host, builds and resumes `MainActivity` from the launcher intent, and calls `show` twice: once right away and once after `AppHost.idleFor(3000)`. `show` walks the decor view for shown texts and web pages, sizes a bitmap from `decor.getWidth()` and `decor.getHeight()`, and draws the decor into it. It compresses the bitmap as PNG into the build directory and prints the screen name, the texts and the file path. No line in the test asserts anything. It passes as long as nothing throws.

That leaves several gaps, and each one is about this test's own job of capturing the start screen. The existing comment already admits the first one: a decor with zero width or height makes `createBitmap` throw. That exception says nothing about which of the two pictures failed or what size the decor had. I want the test to report the problem itself, naming the picture and the measured size, before it reaches `createBitmap`.

The second gap is the return value of `bitmap.compress`. It is ignored, so a failed encode leaves an empty or partial file and the test stays green. The third is the written file, which is never read back. A picture of the wrong size, or one that does not decode, goes unnoticed. The fourth is that the texts exist only on standard output. Someone who opens the PNG in the build directory has no record of the text beside it. The fifth is that the two calls in `start` are unrelated. Nothing compares the picture before the splash delay with the one after it, although comparing them is the whole point of taking a second picture.

I could assert exact pixel sizes of 1280 by 720, since the header comment derives them from the qualifiers. But that comment says "about", and the decor's size depends on how the host lays out the window. An exact number would be a guess about the framework. What the qualifiers do guarantee is landscape. So I assert that both dimensions are positive and that the width exceeds the height. That pins the orientation without tying the test to the exact window insets.

To check the file on disk, I read it back with `BitmapFactory.decodeFile`. In native graphics mode this decodes real pixels. I assert that the result is not null and that its width and height equal the drawn bitmap's. Together with a `true` result from `compress`, that shows a whole picture of the right size reached the disk. Comparing pixel data byte for byte would be stricter. But PNG is lossless and the size check already catches truncation and wrong encodes, so I keep it to dimensions.

For the texts, `show` builds one report string: the "Screen: " line followed by the collected texts. It writes that string with `Files.write` in UTF-8 to a file named like the PNG but ending in `.txt`, and prints the same string to the console. So "app-start.png" gets "app-start.txt" beside it, and "app-start-3s.png" gets "app-start-3s.txt". The replacement is anchored on a trailing ".png", so a name without that ending would keep its full name and have the listing overwrite the picture. Both names used here do end in ".png". The console keeps printing the screen name, the texts and the "Picture:" line in the same order. It gains one "Texts:" line with the listing path.

Here is the example of an unlaid decor. Under the present lines, a decor of 0 by 0 reaches `Bitmap.createBitmap(0, 0, ...)` and fails with a generic argument exception. Under the new lines, the test fails with "app-start.png: decor not laid out, 0 by 0", which names the picture and the size. If the decor came out in portrait at, say, 720 by 1280, today's test would write the picture silently. Now it fails with "app-start.png: decor not landscape, 720 by 1280".

To compare the two moments, `show` now returns the bitmap it drew, and `start` keeps both. The window does not change size during the splash, so I assert that the second picture has the same width and height as the first. Whether the content changed is not something I can fairly assert. The splash's behaviour after 3 s probably swaps content within the same window, but that still has to be checked. So I only print "Changed after 3 s: yes" or "no", using `Bitmap.sameAs`, which compares dimensions, config and pixels. A maintainer reading the output sees at once whether the delay advanced the screen.

The edge cases are mostly covered by the ordering of the checks. Laid-out size comes first, because without it nothing else can run. Then comes landscape, then the encode result, then the decoded size. Every message starts with the PNG name, so the first picture and the 3 s picture can be told apart. The walk in `collectTexts` stays exactly as it is, so hidden panels still contribute no text and the listing matches what was printed before. The header comment and the class documentation need small updates to mention the text listings and the change report. The comment in `show` about the build directory has to say that the listing goes there too.

New imports are `BitmapFactory`, `StandardCharsets`, `Files` and the static JUnit `assertEquals` and `assertTrue`. All of them come from libraries the test already depends on or from the standard library. Nothing outside this test calls `show`, which is private, so changing it to return the bitmap affects only `start`. The test now pins down that both pictures are positive-sized landscape PNGs that decode to the drawn size, that the window keeps its size across the splash delay, and that each picture has a text listing beside it.

@@ -1,12 +1,14 @@
 /*
  * The screen is fixed at landscape 640 by 360 dp at xhdpi, about 1280 by 720 pixels at xhdpi's
  * factor of 2, and native graphics mode makes drawing the decor view paint real pixels into the
- * bitmap, so both pictures come out at a known size.
+ * bitmap, so both pictures come out at a known size. Each picture is checked to be a landscape
+ * PNG that reads back at the drawn size, and its visible texts are written beside it.
  */
 package com.xiao.histar;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as the phone's launcher does (README, "Start the app"): the launcher intent,
  * MyApplication made by the host, MainActivity built and resumed. Prints the screen showing and
  * its visible texts, then again once the splash's 3 s have passed, and writes a PNG of each
- * into the build directory (target/).
+ * into the build directory (target/) with a .txt of its texts beside it. Finally reports
+ * whether the screen changed over the 3 s.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,32 +51,53 @@
         // permissions granted and Bluetooth on.
         AppHost.prepare();
         Activity screen = Robolectric.buildActivity(MainActivity.class, AppHost.launcherIntent()).setup().get();
-        show(screen, "app-start.png");
+        Bitmap first = show(screen, "app-start.png");
         // 3000 ms on the looper clock passes the splash's delay without real waiting.
         AppHost.idleFor(3000);
-        show(screen, "app-start-3s.png");
+        Bitmap later = show(screen, "app-start-3s.png");
+        // The window keeps its size through the splash; only what is drawn in it may change.
+        assertEquals("width after 3 s", first.getWidth(), later.getWidth());
+        assertEquals("height after 3 s", first.getHeight(), later.getHeight());
+        System.out.println("Changed after 3 s: " + (first.sameAs(later) ? "no" : "yes"));
     }
 
-    private static void show(Activity screen, String png) throws Exception
+    private static Bitmap show(Activity screen, String png) throws Exception
     {
         View decor = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
         // The system resource "" resolves to the test classes directory; its parent is the build
-        // directory, where the PNG is written.
-        File file = new File(new File(ClassLoader.getSystemResource("").toURI()).getParentFile(), png);
-        // The bitmap takes the laid-out decor's size; a decor with zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // directory, where the PNG and the text listing beside it are written.
+        File dir = new File(ClassLoader.getSystemResource("").toURI()).getParentFile();
+        File file = new File(dir, png);
+        // The bitmap takes the laid-out decor's size, so an unlaid decor is reported by name
+        // before createBitmap would throw on its zero width or height. The qualifiers make the
+        // screen landscape, so the decor must come out wider than it is tall.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        assertTrue(png + ": decor not laid out, " + width + " by " + height, width > 0 && height > 0);
+        assertTrue(png + ": decor not landscape, " + width + " by " + height, width > height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file))
         {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(png + ": bitmap not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        System.out.print(texts);
+        // Reading the file back proves a whole picture of the drawn size reached the disk.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(png + ": picture not readable", written != null);
+        assertEquals(png + ": picture width", width, written.getWidth());
+        assertEquals(png + ": picture height", height, written.getHeight());
+        // The texts go beside the picture under the same name ending in .txt, so a run leaves
+        // both the picture and what it shows.
+        String report = "Screen: " + screen.getClass().getSimpleName() + "\n" + texts;
+        File listing = new File(dir, png.replaceFirst("\\.png$", ".txt"));
+        Files.write(listing.toPath(), report.getBytes(StandardCharsets.UTF_8));
+        System.out.print(report);
         System.out.println("Picture: " + file);
+        System.out.println("Texts: " + listing);
+        return bitmap;
     }
 
     private static void collectTexts(View view, StringBuilder texts)
